Application code that wants to send a contact form cannot build a ContactFormSubmitRequest in a sensible way. The only constructor takes the deserializer's seen bitmask, so callers must know that 3 means "email and message" and 7 adds the attachment. There is also no null check on email or message. Callers need a plain way to build a request, with or without an attachment, that rejects missing text at once.

Today the class has one constructor, ContactFormSubmitRequest(int seen1, String email, String message, OctetByteArray attachment1). Its first argument is the mask that deserialize builds from bits 1, 2 and 4. The constructor throws through throwMissingFieldException unless both low bits are set. It keeps attachment1 only when bit 4 is set. That suits the decoder, but any other caller has to copy the serializer's bookkeeping. Passing 3 with a real attachment silently drops it, because (3 & 4) is 0 and the field is set to null.

The constructor also never checks email or message for null. The decoder never hands it a null string with the matching bit set, since decodeStringElement returns a string. A hand-built request with a null email would fail later instead, in hashCode on this.email.hashCode(), far from the mistake.

One option is a convenience constructor that computes the mask and delegates, for example this(attachment1 == null ? 3 : 7, ...). I prefer to assign the three final fields directly. The mask means nothing outside decoding, and delegating would still skip the null check. I guard email and message with Intrinsics.checkNotNullParameter, which the file already uses in deserialize and serialize. That makes a null fail right at the call with the parameter's name. attachment1 stays nullable, since null already means "no attachment" everywhere else in the class. I also add a two-argument form that passes null for the attachment, because a message without a file is the common case. The two new signatures take three and two arguments, and the existing one takes four. So the overloads cannot clash, and the decoder's call in deserialize is untouched.

Some behaviour stays exactly as it is, and a test should pin it down. First, new ContactFormSubmitRequest("a@example.org", "hello") gives attachment1 null. It should compare equal to the object that deserialize builds from input with only email and message, which calls the mask constructor with seen 3. Both have the same email, the same message and a null attachment, and equals compares all three. Second, serializing that object without defaults should still write only elements 0 and 1, because the shouldEncodeElementDefault-or-non-null check in serialize is unchanged. Third, new ContactFormSubmitRequest(null, "hello") should throw at construction, not at the first hashCode call.

The header comment says "the constructor" requires both text elements. With three constructors that becomes ambiguous, so I reword it to name the seen-mask constructor used by decoding and to describe the direct ones. Nothing about the serial descriptor, element order or encoding changes, so stored or transmitted data is unaffected.

@@ -2,8 +2,10 @@
  * Carries a contact-form submission, made of a required email and message plus an optional
  * OctetByteArray attachment, and serializes it with kotlinx.serialization as a three-element
  * structure. Decoding reads elements in input order into next* temporaries and marks bits 1, 2 and
- * 4 in a seen mask. The constructor requires both text elements and leaves the attachment null
- * when it is absent. Encoding always writes email and message, and writes the attachment only when
+ * 4 in a seen mask. The seen-mask constructor used by decoding requires both text elements and
+ * leaves the attachment null when it is absent; application code instead uses the direct
+ * constructors, which take email and message (both non-null) and an optional attachment. Encoding
+ * always writes email and message, and writes the attachment only when
  * it is non-null or the format asks for defaults. Equality and hashing include all three fields.
  */
 package nl.beltevia.news.models;
@@ -177,6 +179,27 @@
         }
     }
 
+    /**
+     * Builds a request directly from its values, for callers that are not decoding. email and
+     * message must be non-null; a null attachment1 means the request has no attachment, and
+     * serialize then omits it unless defaults are requested.
+     */
+    public ContactFormSubmitRequest(String email, String message, OctetByteArray attachment1) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.email = email;
+        this.message = message;
+        this.attachment1 = attachment1;
+    }
+
+    /**
+     * Builds a request without an attachment; equal to one decoded from input that has only the
+     * email and message elements.
+     */
+    public ContactFormSubmitRequest(String email, String message) {
+        this(email, message, null);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = ((this.email.hashCode() * 31) + this.message.hashCode()) * 31;
